In `FacebookViewModel`, `analysisJSData` spells out the conversion of scraped HTML to plain text twice: once for the caption and once for the account name. A later change to the handling of line breaks or tags could easily reach only one of them. Please keep that conversion in a single place that both texts share. The resulting texts must stay exactly as they are today.

In `analysisJSData` the caption in `text` and the account name in `headNameText` go through the same four operations. `</p>` becomes a newline, `<br>` becomes a newline, a matcher for `<[^>]+>` is created, and `replaceAll("")` drops every tag that is left. The sequence is written out once for each text. The second copy also reuses the `m_description` variable for the account name, so that variable's name is wrong for half of its use. Nothing gives a wrong result today. The weakness is that one rule lives in two places, and whoever adjusts it has to notice both.

I want one private function, `stripHtml`, that takes the HTML and returns the plain text, with `analysisJSData` calling it for each text. A local function inside the `launch` block would also remove the duplication, but it would leave the block almost as long as it is now. A private member lets the block state only which texts are cleaned. The pattern is currently compiled once per `analysisJSData` call and shared by both texts. Compiling it inside `stripHtml` would double that work, so I keep it in a private companion object as `HTML_TAG_PATTERN`. A compiled `Pattern` is immutable and safe to share, while each call still gets its own `Matcher`.

The order of operations matters and has to carry over. The two replacements must run before the tag pattern, because the pattern would otherwise remove `</p>` and `<br>` and the line breaks would be lost. With the caption `<p>Hi</p><p>a<br>b</p>`, the present lines give `Hi\na\nb\n`, and `stripHtml` returns the same string, including the trailing newline. With the account name `<h3>Cooking Club</h3><p>Live</p>`, both versions give `Cooking ClubLive\n`, since `</h3>` is not one of the two tags that turn into a newline.

Some quirks of the rule stay on purpose. `a<br/>b` gives `ab` now and will still give `ab`, because only the exact text `<br>` is replaced and `<br/>` is then dropped as an ordinary tag. An empty string stays empty. Supporting more spellings of the line break would change what users see, so it is a separate decision, though it would then need only one change. I keep the names `descriptionTemp` and `headNameText`, so the code that later fills the bean probably needs no adjustment. The thumbnail handling in the following `try` block does not depend on the removed locals `regEx_html`, `p_html` and `m_description` as far as its opening shows, but I should check the rest of the method for them.

Callers are unaffected. `FacebookFragment` calls `analysisJSData` with a JSON object and observes `resultLiveData`, and neither signature changes. A test should pin down that both texts follow the same rule: pass the same markup as `text` and as `headNameText`, and expect the same plain text for each. The caption example above suits this, with `a<br/>b` as a second case to hold the present treatment of that spelling.

@@ -34,19 +34,8 @@
             var headThumbText = jsonData.optString("headThumbText")
             var headNameText = jsonData.optString("headNameText")
             var videoThumbText = jsonData.optString("videoThumbText")
-            val regEx_html = "<[^>]+>" //过滤所有以<开头以>结尾的标签
-            val p_html: Pattern = Pattern.compile(regEx_html)
-            // Paragraph ends and line breaks become newlines before the regex drops every
-            // remaining tag, e.g. "<p>Hi</p><p>a<br>b</p>" becomes "Hi\na\nb\n".
-            var descriptionTemp = text.replace("</p>", "\n")
-            descriptionTemp = descriptionTemp.replace("<br>", "\n")
-            var m_description: Matcher = p_html.matcher(descriptionTemp)
-            descriptionTemp = m_description.replaceAll("")
-
-            headNameText = headNameText.replace("</p>", "\n")
-            headNameText = headNameText.replace("<br>", "\n")
-            m_description = p_html.matcher(headNameText)
-            headNameText = m_description.replaceAll("")
+            val descriptionTemp = stripHtml(text)
+            headNameText = stripHtml(headNameText)
 
             // the video thumbnail is only cut out when the head thumbnail could be cut out
             try {
@@ -74,4 +63,17 @@
 
         })
     }
+
+    // Paragraph ends and line breaks become newlines before the regex drops every
+    // remaining tag, e.g. "<p>Hi</p><p>a<br>b</p>" becomes "Hi\na\nb\n".
+    private fun stripHtml(html: String): String {
+        val textWithBreaks = html.replace("</p>", "\n").replace("<br>", "\n")
+        val m_html: Matcher = HTML_TAG_PATTERN.matcher(textWithBreaks)
+        return m_html.replaceAll("")
+    }
+
+    private companion object {
+        //过滤所有以<开头以>结尾的标签
+        private val HTML_TAG_PATTERN: Pattern = Pattern.compile("<[^>]+>")
+    }
 }
